When a user has no full name, the display name uses only the first name, plus the last name when a first name exists. A middle name is never shown, and a user with only a last name falls through to the nickname or "No Name". The display name should be built from every name part that is present.

Today getDisplayName returns fullName when it is non-empty. Otherwise it tests firstName alone: with a first name it returns that name, followed by lastName after one space when lastName is non-empty. Without a first name it skips to nickName and then to "No Name". Two gaps follow. middleName is never used, although the builder accepts it and the parcel carries it. lastName only counts when firstName is present. Sign-in paths that fill only some name fields therefore lose real information.

I want a single rule: when fullName is empty, join the non-empty parts of firstName, middleName and lastName, in that order, with single spaces. One option is to add more ternaries next to the existing one. With three independent parts, that means a nest of cases, so a short loop over the three fields with a StringBuilder is clearer. It also keeps spacing right whichever parts are missing. fullName still wins when present, and nickName and "No Name" remain the later fallbacks in the same order.

Some examples. fullName "", firstName "Alex", middleName "J", lastName "Kim" gives "Alex Kim" today and "Alex J Kim" afterwards. firstName "", middleName "", lastName "Kim", nickName "" gives "No Name" today and "Kim" afterwards. Cases that work today keep their result: "Alex" with "Kim" and an empty middle name is still "Alex Kim", and all names empty with nickName "ak1" is still "ak1". Users with only a middle name now get that middle name instead of the nickname. I accept this, because it is still a real name part.

The method's doc comment describes the old rule and its examples, so I rewrite it for the new rule. The class header says getDisplayName picks the first usable name from several fields, which is no longer exact, so I reword that too. Nothing else changes: the parcel order, equality and the builder stay as they are. A test should pin down the middle-name join, the last-name-only case, fullName taking precedence, and the existing nickName and "No Name" fallbacks.

@@ -3,7 +3,8 @@
  * each missing one into an empty string, and the private constructor copies them into non-null
  * final fields. Instances pass between Android components as Parcelables through CREATOR and
  * writeToParcel, which must read and write the same ten strings in the same order. Identity rests
- * on userId alone, and getDisplayName picks the first usable name from several fields.
+ * on userId alone, and getDisplayName prefers fullName and otherwise assembles a name from the
+ * name parts that are present.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Falls back through fullName, then firstName (joined to lastName by one space when lastName
-	 * is non-empty), then nickName, then the literal "No Name". Example: fullName "", firstName
-	 * "Alex", lastName "Kim" gives "Alex Kim"; with lastName "" it gives "Alex"; with all three
+	 * Falls back through fullName, then the non-empty parts of firstName, middleName and lastName
+	 * joined in that order by single spaces, then nickName, then the literal "No Name". Example:
+	 * fullName "", firstName "Alex", middleName "J", lastName "Kim" gives "Alex J Kim"; with
+	 * middleName "" it gives "Alex Kim"; with only lastName "Kim" it gives "Kim"; with all four
 	 * names empty and nickName "ak1" it gives "ak1".
 	 */
 	@NonNull
@@ -143,8 +145,17 @@
 		if (MRGSStringUtils.isNotEmpty(fullName)) {
 			return fullName;
 		}
-		if (MRGSStringUtils.isNotEmpty(firstName)) {
-			return MRGSStringUtils.isNotEmpty(lastName) ? firstName + " " + lastName : firstName;
+		final StringBuilder name = new StringBuilder();
+		for (String part : new String[]{firstName, middleName, lastName}) {
+			if (MRGSStringUtils.isNotEmpty(part)) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part);
+			}
+		}
+		if (name.length() > 0) {
+			return name.toString();
 		}
 		if (MRGSStringUtils.isNotEmpty(nickName)) {
 			return nickName;
